Asking for all series packs starts every download at once, each on its own thread, and each pack is read whole into memory for its parse check. With a long list that strains the device and the connection. Packs should download one at a time, in the order requested, with a pack awaiting its turn shown as downloading at 0 percent. Cancelling a waiting pack should take effect immediately, and a cancelled download should end up neither installed nor marked failed. Deleting all packs should also stop outstanding downloads, so that nothing reappears afterwards.

Today `download` looks the pack up in `remote`, claims its key in `downloading` and starts a thread named `dict-pack` straight away. `downloadAll` calls it once for each entry of `remote` that is neither Ready nor already Downloading. Nothing between the two limits how many run together, so the number of parallel transfers is simply the number of packs that need one.

The network is only half of the cost. Once a pack has arrived, the thread runs `Json.parse(part.readText())`, which holds the whole text and the parsed structure in memory at the same time. Packs of similar size that start together also tend to finish together, so those peaks probably coincide. That is the worst moment for a phone, and a user with many series is the one most likely to meet it.

Take five missing packs, `dict-1` to `dict-5`. Under the present lines `downloadAll` starts five threads, each sends its own request, and up to five parse checks can overlap. With the new lines the first call claims `dict-1`, adds it to `waiting` and starts the single worker. The other four are appended behind it. They hold 0 in `downloading` until the worker reaches them, and at most one parse check runs at any time.

I choose one worker rather than two or three. A small pool would shorten the total time a little on a fast line, but it would keep overlapping parse checks, and the number would be a guess about devices I know nothing of. One at a time also makes the order easy to explain: packs arrive as they were asked for, whether through `downloadAll` or by single requests.

A waiting pack needs some state for the screen. A new kind of `State` would be more exact, but a `when` elsewhere that covers every case might stop compiling. The `downloading` map already gets a 0 at the moment a download is claimed, so a waiting pack keeps that 0. The dictionaries screen cancels a pack that is Downloading, and that is the right action for a waiting one as well, so callers need no change.

The claim, the append and the decision to start a worker have to happen as one step. If the worker found the line empty and was about to stop while another thread appended a pack, that pack could be stranded. So `waiting` and `working` share one lock: the worker clears `working` in the same synchronized block in which it finds nothing left, and `download` tests it under the same lock. Either the worker sees the new pack, or `download` sees that no worker is left and starts one.

The line holds ids rather than `Remote` objects, and the worker looks the entry up when the turn comes. A pack may wait for a long time, and a manifest refresh in between can bring a new version. Suppose `dict-4` is requested at version 7 and the list says 8 when its turn arrives. Saving 7 next to content that is already 8 would mark the fresh pack as outdated. Reading `remote` late records 8. If the pack has left the list by then, the worker releases its key and moves on.

Cancelling needs two paths. At present `cancel` adds any id found in `downloading` to `cancelled` and relies on the running download to notice. With a line that would leave a cancelled pack showing as downloading until the worker got to it. So a waiting id is taken out of `waiting` and its key dropped under the lock, and only an id that has already been taken gets the flag. The worker removes ids under that same lock, so a pack cannot slip between the two cases: it is either still waiting or already taken.

There is a smaller gap at the end of a download. After the parse check, the present lines delete the old file and rename the new one without looking at the flag, so a cancel that lands during the parse is ignored and the pack is installed anyway. I add one more check just before the old file is removed. It throws the same InterruptedException that already has its own handler, and since it comes before `target.delete()`, an older installed copy survives the cancel.

The general handler needs care too. If a connection breaks after the user has cancelled, the present lines write a message into `failed`, and the pack shows an error for something the user stopped on purpose. Reporting and recording now happen only when the id is not in `cancelled`. The partial file is still deleted in both cases, and a real failure without a cancel keeps the same report and the same message text.

`deleteAll` is where the line would make matters worse if I left it alone. It removes every file in the packs folder and clears the saved versions, but says nothing to running downloads. With four packs still waiting, the worker would fetch them into the folder the user has just emptied. So it first calls `cancel` for every key in `downloading`, and only then deletes files. Iterating a ConcurrentHashMap while `cancel` removes keys from it is safe, and if the worker advances in the middle of the loop, the pack it picks up is flagged when its turn in the loop comes.

That also explains why the guard in the general handler matters here. `deleteAll` can remove the `.part` file while the worker is about to read it for the parse check, and that read then throws. Under the present lines the pack would come back as failed just after `failed` was cleared. Now the id is in `cancelled` and nothing is recorded. A very narrow window remains between the last check and the rename. Closing it would mean holding the lock during file work, and I do not think that is worth it.

One cost is worth accepting knowingly. If the server stops answering, waiting packs fail one after another rather than together, so the last error appears later than it does today. I do not abandon the whole line after one failure, because a single bad pack should not stop the rest, and the cause is not always the connection. The user can cancel the waiting ones at once.

Tests should pin down that with several packs requested, the second request goes out only after the first pack has finished or failed, and that the order is kept. They should cover cancelling a waiting pack, which must send no request and lose its Downloading state immediately, and cancelling during the parse check, which must leave the old file in place. Requesting a pack just as the worker runs dry should still download it. Finally, `deleteAll` with one pack running and others waiting should leave no series file and no failure behind.

@@ -1,7 +1,8 @@
 /*
  * Tracks which dictionary packs are on the device and which the server offers, and drives their
- * downloads. The manifest fetch fills remote; download streams one pack into a .part file on its
- * own thread, checks that it parses, renames it into place and records its version; state()
+ * downloads. The manifest fetch fills remote; download puts a pack in line, and one thread takes
+ * the waiting packs in turn: it streams each into a .part file, checks that it parses, renames it
+ * into place and records its version; state()
  * combines the download maps, the files on disk and those versions. Every change calls bump so
  * that observers of revision can redraw.
  */
@@ -56,10 +57,19 @@
     private class Remote(val pack: Pack, val version: String)
     @Volatile private var remote: List<Remote> = emptyList()
     /**
-     * Pack id → percent of a running download; the key also blocks a second download of the same
-     * pack.
+     * Pack id → percent of a waiting or running download, 0 while it waits; the key also blocks a
+     * second download of the same pack.
      */
     private val downloading = ConcurrentHashMap<String, Int>()
+    /**
+     * Ids of the packs whose download has not begun, in the order they were asked for. Also the
+     * lock for itself and [working].
+     */
+    private val waiting = ArrayDeque<String>()
+    /**
+     * A download thread is running and will take whatever is added to [waiting].
+     */
+    private var working = false
     /**
      * Pack id → message of the last failed download, cleared when the pack is retried or deleted.
      */
@@ -100,7 +110,8 @@
             remote.map { it.pack }
 
     /**
-     * Checked in order: a running download, then a failure, then a missing file. An installed pack
+     * Checked in order: a waiting or running download (a waiting one is at 0 percent), then a
+     * failure, then a missing file. An installed pack
      * the server does not list is Ready, and a listed one is Ready only while its saved version
      * matches the manifest.
      */
@@ -178,15 +189,42 @@
         }
     }
 
-    /** Downloads series pack [id] (`dict-<itemId>`). */
+    /** Puts series pack [id] (`dict-<itemId>`) in line for download; packs load one at a time. */
     fun download(id: String) {
-        val r = remote.firstOrNull { it.pack.id == id } ?: return
-        val target = fileFor(id) ?: return
-        // putIfAbsent makes this the only download of the pack until the finally block removes the
-        // key.
-        if (downloading.putIfAbsent(id, 0) != null) return
-        failed.remove(id); cancelled.remove(id); bump()
-        thread(name = "dict-pack") {
+        if (remote.none { it.pack.id == id } || fileFor(id) == null) return
+        synchronized(waiting) {
+            // putIfAbsent makes this the only download of the pack until its key is removed, when
+            // the download ends or is cancelled while it waits.
+            if (downloading.putIfAbsent(id, 0) != null) return
+            failed.remove(id); cancelled.remove(id)
+            waiting.addLast(id)
+            if (!working) {
+                working = true
+                thread(name = "dict-pack") { downloadWaiting() }
+            }
+        }
+        bump()
+    }
+
+    /**
+     * Body of the download thread: takes the waiting packs in order and ends when none is left.
+     * One at a time, because each pack is read whole into memory for its parse check.
+     */
+    private fun downloadWaiting() {
+        while (true) {
+            // working is cleared under the same lock that finds the line empty, so a pack added
+            // after that starts a new thread.
+            val id = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { if (it == null) working = false }
+            } ?: return
+            // Looked up only now: the manifest may have changed while the pack waited, and the
+            // version saved below has to be the current one.
+            val r = remote.firstOrNull { it.pack.id == id }
+            val target = fileFor(id)
+            if (r == null || target == null) {
+                downloading.remove(id); bump()
+                continue
+            }
             val part = File(target.path + ".part")
             try {
                 get("dict/packs/${id.removePrefix("dict-")}").use { resp ->
@@ -213,6 +251,8 @@
                 }
                 // it must parse as a series dictionary before it replaces the old one
                 Json.parse(part.readText()) as List<*>
+                // Last chance to stop: a cancel during the parse check keeps the old file.
+                if (id in cancelled) throw InterruptedException()
                 // The old file is removed first so that the rename can take its place.
                 target.delete()
                 if (!part.renameTo(target)) throw IOException("cannot place ${target.name}")
@@ -223,8 +263,11 @@
                 part.delete()
             } catch (e: Exception) {
                 part.delete()
-                Diag.report("dict:pack", e, id)
-                failed[id] = "failed: ${e.message ?: e.javaClass.simpleName}"
+                // An error after a cancel is not a failure the user needs to see.
+                if (id !in cancelled) {
+                    Diag.report("dict:pack", e, id)
+                    failed[id] = "failed: ${e.message ?: e.javaClass.simpleName}"
+                }
             } finally {
                 downloading.remove(id)
                 // Runs on every outcome, so sizes and states are redrawn even after a failure or a
@@ -235,10 +278,16 @@
     }
 
     /**
-     * Only a running download can be cancelled; the flag stays until that pack's next download
-     * clears it.
-     */
-    fun cancel(id: String) { if (downloading.containsKey(id)) cancelled.add(id); bump() }
+     * A waiting download leaves the line at once. A running one is flagged to stop; the flag stays
+     * until that pack's next download clears it.
+     */
+    fun cancel(id: String) {
+        synchronized(waiting) {
+            if (waiting.remove(id)) downloading.remove(id)
+            else if (downloading.containsKey(id)) cancelled.add(id)
+        }
+        bump()
+    }
 
     fun delete(id: String) {
         file(id)?.delete()
@@ -250,13 +299,15 @@
 
     /** Downloads every series pack that is missing, outdated or failed. */
     fun downloadAll() {
-        // Starts Missing, Stale and Failed packs; download itself skips a pack that is already
-        // downloading.
+        // Puts Missing, Stale and Failed packs in line; download itself skips a pack that is
+        // already waiting or downloading.
         for (p in remote) if (state(p.pack.id).let { it !is State.Ready && it !is State.Downloading }) download(p.pack.id)
     }
 
-    /** Deletes every pack, core and series. */
+    /** Deletes every pack, core and series, and stops the series downloads. */
     fun deleteAll() {
+        // Cancelled before the files go, or waiting and running downloads would bring packs back.
+        for ((id, _) in downloading) cancel(id)
         // Removes every file in the packs folder, core packs and partial downloads included, and
         // forgets all saved versions.
         dir()?.listFiles()?.forEach { it.deleteRecursively() }
